A notification participant can only be turned into a plain Bundle, which the platform does not allow to be saved beyond the running process, for example in the extras of a persisted job. Code that wants to remember who took part in a conversation across a restart has to copy the fields out by hand. Please let a participant be converted to and from a form that the platform can persist, carrying name, uri, key and both flags. The icon need not survive, and a styled name may come back as plain text, but both losses should be documented. The existing Bundle conversion must stay as it is.

The class has one pair of conversions, toBundle and fromBundle, and its header comment promises that the round trip restores every field, with the icon passing through IconCompat. That suits handing a participant to a notification or another component. It does not suit saving one, because a Bundle may hold arbitrary parcelables and the platform offers no supported way to write it to durable storage. The type meant for that is PersistableBundle, which job extras use, and nothing here produces or reads it.

The need is therefore a second pair of conversions next to the first. I name them toPersistableBundle and fromPersistableBundle, so the relation to the existing pair is plain from the call site. A caller that wants to keep a participant today must know the six fields and choose its own key names, and every such caller can get a flag wrong. Keeping the mapping in this class puts it beside the fields it depends on.

I consider widening toBundle so that its result is easier to persist, and reject it. The header describes that form as lossless, and callers rightly expect the icon in it. Making it drop the icon, or store it differently, would change what existing receivers get. A separate pair leaves toBundle and fromBundle alone and makes the loss something a caller opts into by choosing the other method.

The icon is the field that cannot simply come along. A PersistableBundle accepts only primitives, strings, arrays of those and nested PersistableBundles, while an icon may be backed by a bitmap, which fits none of them. I could persist only the kinds of icon that reduce to a resource or a uri, but then the result would depend on how the icon was made, and a resource number can go stale after an app update. Leaving it out always is easier to reason about. The icon field is public, so a caller that can rebuild the picture assigns it after restoring.

The name needs care too. The field is a CharSequence, and PersistableBundle has no entry type for that, only String. I store the text of the name and lose any styling. The null case matters here: converting with String.valueOf would turn an absent name into the four letters "null", which would then be shown as a real name. So I check for null first and store a null string, which getString returns as null again.

For the remaining fields I reuse the names the header already lists: uri, key, isBot and isImportant. There is no technical need for the two forms to share names, since they are different types, but sharing them leaves one vocabulary to remember. On reading, an absent flag comes back as false from getBoolean, so a partial bundle gives an ordinary participant instead of failing. Since these bundles may live on a device for a long time, the names become a stored format once this ships and should not change casually afterwards.

Take a participant with the name "Support" in bold, key "u1", no uri, isBot true, isImportant false and some icon. At present the only conversion yields a Bundle with all of that, icon included, and there is nothing to pass where a PersistableBundle is required. With the new pair, toPersistableBundle gives name "Support", uri null, key "u1", isBot true and isImportant false, with no icon entry. Reading it back gives the same values, with a plain String name and a null icon. A second example is a freshly constructed participant with nothing set: its name, uri and key come back as null and both flags as false.

The effect on comparison deserves a thought. In SignInScreens, isSameItem looks at key and compares names through Objects.toString, so losing the styling does not by itself make two names differ there. The itemHash method hashes person.name directly when it gets as far as the name, and a styled sequence probably hashes differently from its plain text. That only concerns participants without a key, and it is already so for any styled and plain pair, so I leave it alone.

There is a platform level to respect. PersistableBundle arrives in API 21, but its boolean accessors are public only from API 22. Whether the app still supports anything older has to be checked, so I state the requirement on both methods. Storing the flags as integers would lower the requirement by one level, at the price of a form that no longer mirrors the Bundle one, and I do not think that is worth it.

Tests should pin the round trip for a keyed participant with both flags set to different values, so that swapping isBot and isImportant would be caught. They should also cover a null name staying null and not becoming text, a styled name returning as its plain text, an icon being absent after restoring, and an empty PersistableBundle reading as null strings and false flags. The header comment gains a paragraph on the second form, and the icon field gets a short remark, because that is where someone would look on finding it null.

@@ -3,10 +3,16 @@
  * uri, key, isBot and isImportant, so toBundle followed by fromBundle restores every field, the
  * icon passing through IconCompat. Identity follows key when one is set, otherwise the remaining
  * fields except the icon.
+ *
+ * A second form, a PersistableBundle under the same keys but without icon, is meant for saving a
+ * participant beyond the life of the process. toPersistableBundle followed by
+ * fromPersistableBundle restores the text of the name, uri, key and both flags; the icon and any
+ * styling of the name are lost.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -15,6 +21,7 @@
 public final class NotificationPerson {
    public CharSequence name;
    public String key;
+   // Carried by toBundle only; null after fromPersistableBundle.
    public IconCompat icon;
    public String uri;
    public boolean isImportant;
@@ -46,6 +53,23 @@
       person.key = key;
       person.isBot = isBot;
       person.isImportant = isImportant;
+      return person;
+   }
+
+   /**
+    * Restores a person from the form written by toPersistableBundle. That form holds no icon, so
+    * icon is null on the result and a caller that can rebuild it has to set it again.
+    *
+    * Needs API 22, the first level with boolean entries in PersistableBundle.
+    */
+   public static NotificationPerson fromPersistableBundle(PersistableBundle bundle) {
+      NotificationPerson person = new NotificationPerson();
+      person.name = bundle.getString("name");
+      person.uri = bundle.getString("uri");
+      person.key = bundle.getString("key");
+      // Missing boolean keys read as false here too.
+      person.isBot = bundle.getBoolean("isBot");
+      person.isImportant = bundle.getBoolean("isImportant");
       return person;
    }
 
@@ -90,6 +114,31 @@
       return bundle;
    }
 
+   /**
+    * Converts this person to a form that the platform can save. The icon is left out, since it may
+    * hold a bitmap, and the name is reduced to its plain text.
+    *
+    * Needs API 22, the first level with boolean entries in PersistableBundle.
+    */
+   public final PersistableBundle toPersistableBundle() {
+      PersistableBundle bundle = new PersistableBundle();
+      CharSequence name = this.name;
+      String nameText;
+      // A null name stays null instead of becoming the text "null".
+      if (name != null) {
+         nameText = name.toString();
+      } else {
+         nameText = null;
+      }
+
+      bundle.putString("name", nameText);
+      bundle.putString("uri", this.uri);
+      bundle.putString("key", this.key);
+      bundle.putBoolean("isBot", this.isBot);
+      bundle.putBoolean("isImportant", this.isImportant);
+      return bundle;
+   }
+
    @Override
    public final int hashCode() {
       String key = this.key;
